The "sip:user@domain" layout is written out twice in ConferenceBase: once in createSipStr and again by hand when initParams derives ppi. If one copy changes, the other silently drifts. The URI format should be defined once, and every address the class builds should come from it.

createSipStr builds "sip:" + account + "@" + domain with a StringBuilder. A few dozen lines later, initParams builds ppi with its own StringBuilder chain: "sip:", then the trimmed country code, then StringUtil.remove(account, 0, ZERO), then "@" and the domain. Both produce the same URI shape, but the literal prefix and separator appear twice. Nothing ties the two together. A change to one, such as a different scheme or separator, would leave the other behind, and ppi would no longer match the addresses the subclasses build through createSipStr.

The obvious fix is to have initParams call createSipStr with the concatenated user part. However, createSipStr is public and non-final, and HWUCConferenceProcess and UCOneConferenceProcess extend this class and call it. If a subclass ever overrides it, ppi would change without anyone meaning it to. I am not aware of such an override today, but it would still have to be checked. So I put the format into a private static helper that takes a user part and a domain. createSipStr delegates to it, and initParams uses it for ppi. The public method keeps its signature and result, and ppi stays tied to the shared layout instead of to a method a subclass could replace.

Behaviour must stay byte-for-byte the same. StringBuilder.append of a null String writes "null". String concatenation of the country code with the result of StringUtil.remove does the same, so null accounts or domains still give the strings they gave before. The condition on StringUtil.isStringEmpty(this.countryCode) and the trim() are untouched. ppi therefore still survives initParams when the country code is empty. The example comment in initParams stays true: with country code " 44 " and domain "d", ppi is "sip:44" followed by the remove() result and "@d". createSipStr("1234", "d") still returns "sip:1234@d".

A test should cover three things. It should pin that createSipStr("1234", "example") gives "sip:1234@example". It should check that initParams with country code " 44 " produces a ppi starting with "sip:44" and ending with "@" plus the domain. It should also check that a prior setPpi value is kept when the country code is empty.

@@ -343,9 +343,15 @@
     }
 
     public String createSipStr(String shortEspaceAccount, String domainName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("sip:").append(shortEspaceAccount).append("@").append(domainName);
-        return sb.toString();
+        return buildSipUri(shortEspaceAccount, domainName);
+    }
+
+    /**
+     * Single place that knows the "sip:user@domain" layout, shared by createSipStr and the ppi
+     * derivation in initParams. Kept private so an override of createSipStr cannot change ppi.
+     */
+    private static String buildSipUri(String user, String domain) {
+        return new StringBuilder("sip:").append(user).append("@").append(domain).toString();
     }
 
     /**
@@ -386,8 +392,8 @@
         if (!StringUtil.isStringEmpty(this.countryCode)) {
             // Example: with country code " 44 " and domain "d", the trimmed "44" is joined with
             // the account after StringUtil.remove, giving "sip:44" + that result + "@d".
-            ppi = new StringBuilder("sip:").append(this.countryCode.trim()).
-                    append(StringUtil.remove(account, 0, ZERO)).append("@").append(this.domainName).toString();
+            String user = this.countryCode.trim() + StringUtil.remove(account, 0, ZERO);
+            ppi = buildSipUri(user, this.domainName);
         }
         // The display name is taken from the config's username.
         this.name = data.getUsername();
